When an order count refresh fails, nobody finds out. The error is dropped, the account's count keeps whatever it had before, and a page cannot tell a stale number from a fresh one or from one still being fetched.

Let a page follow, per business type and account, whether a refresh has never run, is running, has succeeded or has failed, and with what error. Also make it possible to start all the failed refreshes again in one go, for example once the network is back. Counts, existing calls and conditional-order counts must behave as they do today.

The gap is in the failure branch of the refresh. When the request returns a `Result.Failure`, the branch evaluates `result.error` as a bare expression and ends. Nothing stores the error, posts it or passes it on. The success branch, by contrast, posts `result.value` to the account's count LiveData. So the only signal a page ever gets from a refresh is a new count, and a failed refresh gives no signal at all.

Take business type "X" and account "1001", whose key is "X_1001", and suppose its count LiveData already holds a summary S1. If the refresh succeeds with S2, observers receive S2. If it fails with an `IOException`, observers receive nothing and S1 stays. With the present lines that second case looks exactly like a request that is still running, or like one that was never made.

What I want is a second piece of per-account information beside the count: the state of the latest refresh. There are four cases a page may want to draw differently, so I model them as a sealed class, `OrderCountRefreshState`, with `Idle`, `Refreshing`, `Succeeded` and `Failed`. `Failed` carries the error, since that is exactly what is lost today. A pair of a loading flag and a nullable error would be shorter, but it would not separate "never refreshed" from "refreshed successfully", and it would permit meaningless combinations.

An obvious alternative is to have `refreshOrderCountSummary` take a callback or return the outcome. That works badly with the existing guard: a second call for a key whose job is still active returns early, so the second caller would need special handling to learn the result of the first caller's request. It also helps only the caller, whereas the page that starts a refresh and the page that observes the count are not necessarily the same one. A LiveData per key serves both and matches how the counts are already exposed.

The states need a map of their own. I cannot fold them into `orderCountLiveDataMap`, because `OrderCountSummaryCollector` posts each pushed summary to every value in that map. A separate `refreshStateLiveDataMap` with the same key format keeps the push path untouched, and it means an observer can pass the same business type and account number to both getters. `getRefreshStateLD` returns the read-only `LiveData` type, because only this class has any business writing the state.

Either side may come first. A page may observe before any refresh has run, or a refresh may run before anyone observes. Both go through `refreshStateOf`, which creates the entry with `Idle` if it is missing and otherwise returns the existing one. An observer that arrives after a failure therefore still receives `Failed`, since LiveData delivers its current value to a new observer.

The start of a refresh is the point just after the guard. A call that is skipped because a job is active must not touch the state: the account is already `Refreshing`, and the running request will report its own outcome. A call that passes the guard clears any earlier failure for that key and posts `Refreshing`. The early return for an active job stays as it is.

Every state write uses `postValue`, never a mixture of `postValue` and `setValue`. With a mixture, a pending posted state could arrive after a newer one that had been set directly and overwrite it. With `postValue` throughout, a later state replaces a pending older one. The cost is that a very fast refresh may never show `Refreshing` to observers and go straight to the outcome, which is acceptable for a state that describes the present. Posting also leaves callers free of a main-thread requirement that `setValue` would impose on the `Refreshing` write.

There is a further benefit in the failure case. If the state were set synchronously inside the coroutine, an observer that reacted to `Failed` by calling for a new refresh would run while the job was still active, and the guard would discard its call. A posted state is delivered in a later main-thread message, by which time the job has normally finished, so that reaction works.

On success I post the count first and `Succeeded` second. For a request that really suspends, the two values then normally arrive in that order, and a page that hides its stale marker on `Succeeded` already has the new number. If the request returned without suspending, the earlier `Refreshing` post could still be pending and the state could arrive just ahead of the count. Both values still arrive, so I do not add machinery for that.

For starting failed refreshes again, the state alone is not enough. A key is a joined string, and `refreshOrderCountSummary` needs an `AccountType` and an account number, which I do not want to recover by splitting the key. I therefore keep `failedRefreshMap`, from key to the original pair of arguments. Reading `value` from the state LiveData would also be unreliable here, because a posted state is not in `value` until it has been delivered, while the plain map is current at once.

`retryFailedRefreshes` walks a copy of that map's values and calls `refreshOrderCountSummary` for each pair. The copy matters, because each accepted call removes its own entry, and modifying the map during iteration could throw. Reusing the ordinary entry point means the guard and the state reporting apply to retries too. An account that failed and has since been refreshed is no longer in the map, so it is not fetched twice. With no failures the method does nothing, and a retry that fails again puts its entry back.

Back to "X_1001" with S1. Under the new lines, a refresh that fails with an `IOException` leaves S1 in the count LiveData, moves the state from `Idle` to `Refreshing` and then to `Failed` with that exception, and records the pair. A later `retryFailedRefreshes` that gets S2 posts `Refreshing`, then S2 to the count and `Succeeded` to the state, and leaves `failedRefreshMap` empty. I deliberately leave conditional-order counts out: nothing from them is posted today, so there is no displayed number whose freshness needs explaining. The security order page, which reads the count with `AccountType.SECURITY.code`, can pass that same code to get the state.

Tests should use a fake use case whose result can be held back and chosen. They should pin `Idle` before any refresh, `Refreshing` while the request is held, `Succeeded` together with the new count, and `Failed` with the same error object and the old count intact. They should also check that a second call during a held request starts no second request, that one account's failure leaves another account's state alone, and that a retry requests only the accounts whose latest refresh failed.

@@ -3,11 +3,13 @@
  * and seeded from the use case's latest flow value. Pushed summaries reach every cached LiveData
  * through OrderCountSummaryCollector, while a refresh fetches one account's summary and posts it
  * only to that account's entry. A refresh for a key is skipped while its earlier job is still
- * active. Conditional-order counts are fetched and collected here, but nothing from them is
- * posted.
+ * active. Each of these refreshes also reports its progress and outcome in a separate state
+ * LiveData for the same key, and the failed ones can be started again together.
+ * Conditional-order counts are fetched and collected here, but nothing from them is posted.
  */
 package com.dordevo.trade.core.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,10 +23,36 @@
 import org.koin.core.component.inject
 
 /**
+ * 单个账户的数量统计主动刷新状态
+ *
+ * Describes only refreshes started through refreshOrderCountSummary; pushed summaries and
+ * conditional-order refreshes do not change it.
+ */
+sealed class OrderCountRefreshState {
+
+    /** 尚未主动刷新过 */
+    object Idle : OrderCountRefreshState()
+
+    /** 刷新进行中 */
+    object Refreshing : OrderCountRefreshState()
+
+    /** 最近一次刷新成功，结果已发往该账户的数量 LiveData */
+    object Succeeded : OrderCountRefreshState()
+
+    /**
+     * 最近一次刷新失败，该次刷新不改变数量 LiveData
+     *
+     * @param error 失败原因
+     */
+    data class Failed(val error: Throwable) : OrderCountRefreshState()
+}
+
+/**
  * 数量统计(OrderCount) ViewModel
  *
  * 1. 客户端主动刷新（同一账户刷新进行中时不重复发起）
  * 2. 内部订阅数量统计推送，实时更新各账户的 LiveData
+ * 3. 对外提供各账户的主动刷新状态，失败的刷新可统一重试
  *
  */
 class OrderCountViewModel : ViewModel(), KoinComponent {
@@ -36,6 +64,10 @@
     private val orderCountLiveDataMap = mutableMapOf<String, MutableLiveData<OrderCountSummaryDto>>()
     // 限频刷新任务缓存
     private val refreshJobMap = mutableMapOf<String, Job>()
+    // 主动刷新状态缓存，key 同上；推送会写入数量缓存的每个 LiveData，因此状态单独存放
+    private val refreshStateLiveDataMap = mutableMapOf<String, MutableLiveData<OrderCountRefreshState>>()
+    // 最近一次刷新失败的账户，key 同上，value = 账号类型 + 账户号
+    private val failedRefreshMap = mutableMapOf<String, Pair<AccountType, String>>()
 
     // 生成唯一缓存key
     private fun buildCacheKey(businessType: String, accountNo: String): String {
@@ -64,7 +96,28 @@
     }
 
     /**
+     * 外部获取刷新状态 LiveData
+     * 返回指定【业务类型+账户】最近一次主动刷新的状态，未刷新过时为 Idle
+     *
+     * @param businessType 业务类型，与 getOrderCountSummaryLD 的传值一致
+     * @param accountNo    账户号
+     * @return LiveData<OrderCountRefreshState> 只读的刷新状态
+     */
+    fun getRefreshStateLD(businessType: String, accountNo: String): LiveData<OrderCountRefreshState> {
+        return refreshStateOf(buildCacheKey(businessType, accountNo))
+    }
+
+    // Created by the first observer or the first refresh, whichever comes first, so an observer
+    // that arrives late still receives the latest state.
+    private fun refreshStateOf(key: String): MutableLiveData<OrderCountRefreshState> {
+        return refreshStateLiveDataMap.getOrPut(key) {
+            MutableLiveData<OrderCountRefreshState>(OrderCountRefreshState.Idle)
+        }
+    }
+
+    /**
      * 主动刷新数量统计 → 限流
+     * 进度与结果通过 getRefreshStateLD 对外提供
      *
      * @param accountType 账号类型
      * @param accountNo   账户号
@@ -76,6 +129,11 @@
         val targetKey = buildCacheKey(accountType.code, accountNo)
         // 防止并发刷新
         if (refreshJobMap[targetKey]?.isActive == true) return
+
+        failedRefreshMap.remove(targetKey)
+        // All state writes use postValue, so a newer state always replaces a pending older one.
+        val refreshState = refreshStateOf(targetKey)
+        refreshState.postValue(OrderCountRefreshState.Refreshing)
  
         // Finished jobs stay in the map until overwritten; their isActive is false, so the check
         // above lets a new refresh start.
@@ -85,11 +143,26 @@
                     // Goes through getOrderCountSummaryLD so the entry is created even if nobody
                     // has requested it yet.
                     getOrderCountSummaryLD(accountType.code, accountNo).postValue(result.value)
+                    refreshState.postValue(OrderCountRefreshState.Succeeded)
                 }
                 is Result.Failure -> {
-                    result.error
+                    // 保留刷新参数，供 retryFailedRefreshes 重新发起
+                    failedRefreshMap[targetKey] = accountType to accountNo
+                    refreshState.postValue(OrderCountRefreshState.Failed(result.error))
                 }
             }
+        }
+    }
+
+    /**
+     * 重新发起所有失败的主动刷新，例如在网络恢复后调用
+     *
+     * 只处理最近一次刷新失败的账户，没有失败时不做任何事
+     */
+    fun retryFailedRefreshes() {
+        // refreshOrderCountSummary removes its entry from the map, so iterate over a copy.
+        failedRefreshMap.values.toList().forEach { (accountType, accountNo) ->
+            refreshOrderCountSummary(accountType, accountNo)
         }
     }
 
